Tapping the picture in the group header always opens the group picture in the photo viewer. A screen that reuses this header, for example as a plain summary or while the picture is being changed, has no way to stop that. Callers should be able to switch tapping off and on again at any time, with tapping staying on by default so existing screens behave exactly as now. Switching it on before any group has been shown must not leave a picture that swallows taps and does nothing.

Right now the header has one fixed behaviour for the picture. Inside updateView, once the group with the given id is found, pp.setOnClickListener attaches an anonymous listener. That listener calls ActionController.open_ViewPhoto with the group's picture, the number 3, "GroupLogo" and the group id. Nothing in the class can stop or undo this. A screen can only get a picture that opens the viewer on tap.

What I want is a switch that a caller flips: on by default, off when the screen wants a picture that does nothing on tap. It should work no matter when it is called. That could be before setAttr, between setAttr and updateView, or after updateView. Callers do not have to think about the order of those calls.

I considered having the setter attach or remove the listener itself. That does not fit well, because the listener captures the group that updateView just loaded. The setter has no group. It would need to store one or query the database again.

A smaller route is to keep attaching the listener exactly as today and control only whether the picture is clickable. A view that is not clickable never delivers a click to its listener, so pp.setClickable(false) is enough to silence it. setOnClickListener makes the view clickable again, so updateView must apply the flag after attaching the listener. Otherwise every refresh would turn tapping back on.

That leaves one awkward case. If the setter simply passed its argument to pp.setClickable, enabling tapping before any group has been shown would make a bare picture clickable with no listener. It would take touches and do nothing. So I also track whether updateView has actually attached a listener to the current picture, in a field pictureListenerSet. The setter then makes the picture clickable only when it is enabled and a listener exists.

setAttr assigns a freshly inflated ProfilePicture to pp on every call, as its javadoc says. So the tracking field has to be reset there next to that assignment, because the new picture has no listener yet. The setter also checks pp for null, since a caller may set the option before setAttr has ever run. In that case only the flag is stored, and updateView applies it later.

For existing callers nothing changes. The profile activity calls setAttr(this) and then updateView(group.ID). The flag defaults to true, so after the listener is attached the picture is set clickable with true. That is the same state setOnClickListener leaves it in today, and a tap still opens the viewer.

Now take a caller that calls setPictureViewerEnabled(false) and then updateView(5) for an existing group. Today there is no such call, and the tap would open the viewer for group 5. With the new lines the listener is still attached, but setClickable(false) follows at once, so a tap does nothing. If the same caller later calls setPictureViewerEnabled(true), pictureListenerSet is true and the picture becomes clickable. The tap then opens the viewer for group 5 without another query.

The unknown-id case keeps its documented behaviour. updateView(99) with no such group leaves the views as they were. That includes any listener and clickable state from earlier, which already reflect the flag because the setter applies it straight away.

Besides the field and the setter, I add an isPictureViewerEnabled getter so a screen can read the current choice. I also update the comment above the listener and the class header comment, which should mention the option and that it applies to the views from the latest setAttr.

A test should pin down four things. First, with the default, a click on the picture after updateView reaches open_ViewPhoto. Second, after disabling, whether before or after updateView, the picture reports not clickable. Third, enabling before any updateView leaves the picture not clickable. Fourth, a second setAttr followed by enabling does not make the new picture clickable until updateView runs.

@@ -2,7 +2,9 @@
  * Shows a group's picture, name, description and creation date in a header. setAttr inflates and
  * themes the layout and stores its views and SetupView, so it must run before updateView.
  * updateView reads the group by id from the local database and fills those views. An unknown id
- * leaves the views as they were.
+ * leaves the views as they were. A tap on the picture opens it in the photo viewer unless that is
+ * switched off with setPictureViewerEnabled, which may be called at any time and applies to the
+ * views from the latest setAttr.
  */
 package com.vallarel.sirklet.view;
 
@@ -31,6 +33,9 @@
 	private TextView tv_created;
 	private SetupView setupView;
 	private Context context;
+	private boolean pictureViewerEnabled = true;
+	// Whether updateView has attached the viewer listener to the current picture.
+	private boolean pictureListenerSet;
 	
 	public Grp_Header(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +50,22 @@
 	public Grp_Header(Context context) {
 		super(context);
 		this.context=context;
+	}
+	
+	/**
+	 * Chooses whether a tap on the group picture opens it in the photo viewer. It is on by
+	 * default. The choice applies straight away to the picture from the latest setAttr and to
+	 * every later updateView. A picture that has no group shown yet stays unclickable.
+	 */
+	public void setPictureViewerEnabled(boolean enabled) {
+		pictureViewerEnabled=enabled;
+		if(pp!=null) {
+			pp.setClickable(enabled && pictureListenerSet);
+		}
+	}
+	
+	public boolean isPictureViewerEnabled() {
+		return pictureViewerEnabled;
 	}
 	
 	/**
@@ -70,6 +91,8 @@
 		tv_name = (TextView) view.findViewById(R.id.tvName);
 		tv_description = (TextView) view.findViewById(R.id.tvDesc);
 		tv_created=(TextView) view.findViewById(R.id.tvCreated);
+		// The newly inflated picture has no viewer listener until updateView runs.
+		pictureListenerSet=false;
 		addView(view, params);
 	}
 	
@@ -84,13 +107,15 @@
 			tv_description.setText(group.DESCRIPTION);
 			tv_created.setText(DateTime.getDisplayDate(group.DATE_CREATED, "dd MMM yyyy"));
 			// A tap opens the group picture in the photo viewer, using the group captured at this
-			// update.
+			// update, unless the viewer is switched off; then the picture is left unclickable.
 			pp.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionController.open_ViewPhoto(view.getContext(), group.PICTURE, 3, "GroupLogo", group.ID);
 				}
 			});
+			pictureListenerSet=true;
+			pp.setClickable(pictureViewerEnabled);
 		}
 	}
 }
